The topics screen always takes its texts from the fragment's Context, so they follow whatever language that Context has. Code that opens the screen cannot ask for another language, for example to show topics in the language of the content when the device uses a different one. Let whoever sets up the screen's wiring optionally choose the language for the texts the screen reads from app resources. Colours and other themed values must stay as they are on the host screen. Anyone who chooses nothing must get today's behaviour, without touching their call.

TopicsModule has a single constructor argument, a Context, and provideResourceProvider hands that same object straight to TopicsResourceProvider. The header comment says the resource provider and the converter both come from the fragment's Context. The language of whatever is read there is therefore fixed by the Context's own configuration, and nobody constructing the module has a say in it.

The module is the right place for the choice, because it is where the Context enters the graph and where it is passed on to the resource provider. An optional locale on the constructor is enough: the module can prepare a suitable Context, and TopicsResourceProvider still receives a plain Context through the same constructor. I expect it simply asks that Context for strings and similar resources; it is worth checking that it does not cast it to an Activity or reach for some global resources instead.

I considered binding the adjusted Context in the graph and injecting it into the provider method. An unqualified Context binding could clash with one in a parent component, and a qualifier would be a lot of ceremony for one consumer. Changing the process-wide default locale is worse, since it would leak into every other screen. A private helper called from provideResourceProvider keeps the effect local to this one binding.

The helper copies the Context's current configuration, sets the locale on the copy and calls createConfigurationContext. I start from a copy and not from a blank Configuration because a blank one may carry its own defaults, such as font scale, on older platform versions. Copying keeps night mode, density and the user's font size as the host has them, with only the locale and the layout direction that setLocale derives from it being different.

Theme is the less obvious trap. A Context returned by createConfigurationContext does not carry the Activity's theme; it starts with a default one. If the resource provider resolves a themed colour, it would silently get the wrong value as soon as a locale is chosen. So I copy the theme across with setTo. That takes the theme as it stands when the binding is created, which is fine for a binding that lives as long as the fragment.

Take a device in German where the fragment passes only its Context. Today TopicsResourceProvider gets that very Context and reads German strings. With the new lines locale is null, createResourceContext returns the same object at once, and the result is identical. Now take the same device with Locale("ru") as the second argument. At present that call does not compile; afterwards the resource provider gets a separate Context whose configuration says Russian, and it reads Russian strings where the app has them and otherwise whatever the platform's resource fallback picks.

Existing callers need nothing. TopicsFragment builds the module with TopicsModule(requireContext()), which still compiles because the new parameter defaults to null. I add @JvmOverloads so that the one-argument constructor also remains for Java code; a Kotlin default alone would leave Java with only the two-argument form. Dagger's generated factories take a ready TopicsModule instance, so the constructor's shape should not matter to them.

The option has limits, and I want them in the class documentation. It covers only what goes through the resource provider. Row layouts are probably inflated from the list's own Context, so fixed text inside them would still follow the host, and text that arrives from the store API is whatever the server sends. The fragment also passes no locale yet, so users see no difference until some caller decides to use the option. The header comment needs correcting as well, because the resource provider no longer always reads from the fragment's Context itself.

A test should pin three things. With no locale, the Context that reaches the resource provider is the same instance that was passed in, not merely an equal configuration. With a locale, a string that has a translation comes back in that language while the original Context still returns its own, which shows that the source configuration is not mutated. And with a locale, a colour resolved through a theme attribute matches the one from the original Context; that last check is the one that would catch the theme copy being dropped later. These need real Android resources, so they belong in an instrumented test or one that runs with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Wires the topics screen for Dagger. The resource provider and converter come from the fragment's
- * Context, the interactor works over StoreApi, and Konveyor's list chain runs from the blueprint
- * set through ItemBinder to AdapterPresenter. Every binding is @PerFragment, so the fragment and
+ * Context; when a locale is passed, the resource provider reads from a copy of that Context set to
+ * it. The interactor works over StoreApi, and Konveyor's list chain runs from the blueprint set
+ * through ItemBinder to AdapterPresenter. Every binding is @PerFragment, so the fragment and
  * TopicItemPresenter share one TopicsPresenter, and one AdapterPresenter backs the list. The
  * presenter takes AdapterPresenter as Lazy because the chain loops back on it: AdapterPresenter
  * needs ItemBinder, which needs the blueprints, whose item presenter needs TopicsPresenter.
@@ -9,6 +10,7 @@
 package com.mirorix.appsend.screen.topics.di
 
 import android.content.Context
+import android.content.res.Configuration
 import com.avito.konveyor.ItemBinder
 import com.avito.konveyor.adapter.AdapterPresenter
 import com.avito.konveyor.blueprint.ItemBlueprint
@@ -27,13 +29,25 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.util.Locale
 
+/**
+ * The locale applies only to what is read through [TopicsResourceProvider]. Views inflated from
+ * another Context and texts that come from the server are not affected by it.
+ *
+ * @param context the fragment's Context, the source of resources and theme
+ * @param locale the language to read the screen's resources in, or null to follow [context]
+ */
 @Module
-class TopicsModule(private val context: Context) {
+class TopicsModule @JvmOverloads constructor(
+    private val context: Context,
+    private val locale: Locale? = null
+) {
 
     @Provides
     @PerFragment
-    internal fun provideResourceProvider(): TopicsResourceProvider = TopicsResourceProvider(context)
+    internal fun provideResourceProvider(): TopicsResourceProvider =
+        TopicsResourceProvider(createResourceContext())
 
     @Provides
     @PerFragment
@@ -78,4 +92,18 @@
     @PerFragment
     internal fun provideAdapterPresenter(binder: ItemBinder): AdapterPresenter = AdapterPresenter(binder)
 
+    /*
+     * Starts from the current configuration, so that night mode, density and font scale stay as the
+     * host has them. A configuration context begins with a default theme, hence the theme is copied
+     * over to keep themed colours the same as on the host screen.
+     */
+    private fun createResourceContext(): Context {
+        val locale = locale ?: return context
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        val localizedContext = context.createConfigurationContext(configuration)
+        localizedContext.theme.setTo(context.theme)
+        return localizedContext
+    }
+
 }
